Once the driver has had an order, the map stops following them for good. Camera following is switched off when a dispatch reaches execute state 20 or a route is planned, and nothing turns it back on. So after the last order is finished and the record is idle again, the camera stays wherever it last framed the order markers while the driver's marker drives off screen. When the record is left with no dispatches, the map should centre on the driver again and keep following them, just as it does before the first order.

The fragment decides whether a location fix moves the camera through the `flowMe` flag. It starts true. `refreshTravelOrderMarker` clears it as soon as any dispatch has execute state 20 or more, and `calculateLine` clears it whenever a route is requested. The field's own comment says nothing sets it back to true. In `onLocationChange`, later fixes call `updateLocaitonMarker` while `flowMe` is true and `updateLocaitonMarkerNoChangeCamera` otherwise. So after the first order, the camera never follows the driver again for the life of the screen.

This matters most in the idle branch of `showDrivingRecord`. When a record arrives with an empty dispatch list, that branch shows the tip text and stop button, hides the order strip and detail view, clears the markers and removes the route overlay. It does not touch `flowMe`. The map is now empty except for the driver, but the camera is still parked where `changeCameraByMarkers` left it for orders that no longer exist. The driver keeps listening for orders and cannot see where they are unless they pan by hand.

The obvious place to fix this is that idle branch, since it is the one point where the screen knows there is nothing left to frame. I will call a small helper there that turns following back on. A manual "follow me" control would be another option, but it would need a new view and click binding, and the binding class for this fragment is checked in. Resetting `flowMe` whenever no dispatch is at state 20 would also work, but `calculateLine` clears the flag again for any non-empty record once a last known position is available, so the only state where following can really stay on is the empty one.

The helper does nothing if `flowMe` is already true. That covers a record that starts out empty and repeated idle refreshes, and it keeps the camera from snapping back to zoom 15 each time the view model pushes the same idle record, which would override a zoom the driver has chosen. If following was off, the helper sets `flowMe` to true and centres the camera on `lastLatLng`. It only does this when `isFirstLocation` is false, because until the first fix is handled there is no location marker, and that first fix centres the camera itself. `lastLatLng` is assigned before `isFirstLocation` is cleared in `onLocationChange`, so once `isFirstLocation` is false there is always a previous position. I still check for null so a missing fix cannot crash the refresh.

The first-fix branch centres at zoom 15 in two places. The resumed view should match it, so I will name that value once as an int constant and use it in all three calls. An int constant fits whether `changeCamera` takes an int or a float zoom, and the first-fix behaviour stays exactly as it is. The comment on `flowMe` and the comment above the idle branch both become wrong and need updating. The `onLocationChange` comment about the camera following only while `flowMe` is true stays correct.

Here is an example. The driver finishes the only order, and the view model pushes a record with no dispatches while `flowMe` is false. The last fix was at A. Today the markers and route disappear, the camera stays on the old order framing, and fixes at B and C only move the marker, possibly off screen. With the helper, the camera jumps to A at zoom 15, and B and C go through `updateLocaitonMarker`, so the camera follows. If the next record again has dispatches, `refreshTravelOrderMarker` or `calculateLine` turns following off as before. Nothing changes for non-empty records.

Edge cases: a record that is empty from the start keeps `flowMe` true and is untouched. An empty record that arrives before any fix only sets the flag, and the first fix then centres as it does today. The `onMapLoaded` replay of the last known position still goes through `onLocationChange`, which now sees `flowMe` true and follows.

A test should drive a non-empty record, then an empty one, and check that the next location fix uses the camera-moving update rather than the no-camera one. It should also check that a second empty record does not recentre the camera again, and that an empty record before any fix does not move the camera.

@@ -100,9 +100,15 @@
     private boolean isFirstLocation = true;
     /**
      * While true, location updates also move the camera. It becomes false once any dispatch
-     * reaches execute state 20 or a route is planned, and nothing here sets it back to true.
+     * reaches execute state 20 or a route is planned, and becomes true again when a record
+     * without dispatches arrives, so an idle driver is followed as before the first order.
      */
     private boolean flowMe = true;
+    /**
+     * Zoom used when the camera is centred on the driver, both on the first fix and when
+     * following resumes.
+     */
+    private static final int FOLLOW_ZOOM = 15;
     /**
      * Switches the marker from sensor rotation to a heading computed from successive fixes. It is
      * set once the driver has moved more than 1 metre and is never cleared.
@@ -361,6 +367,20 @@
     }
 
     /**
+     * Turns camera following back on. If it had been off, the camera is centred on the driver's
+     * latest fix at the first-fix zoom, and later fixes keep it there through onLocationChange.
+     * Before the first fix only the flag is set, because that fix centres the camera itself.
+     */
+    private void resumeFollowingDriver() {
+        if (flowMe)
+            return;
+        flowMe = true;
+        if (isFirstLocation || lastLatLng == null)
+            return;
+        baseMapFragment.changeCamera(lastLatLng, FOLLOW_ZOOM);
+    }
+
+    /**
      * Resets every dispatch marker to the default icon and removes all passenger markers, then
      * highlights the new dispatch and puts its passenger marker at the pickup point.
      */
@@ -403,8 +423,8 @@
         if (drivingRecord == null)
             return;
         this.drivingRecord = drivingRecord;
-        // With no dispatches, only the tip text and stop button stay visible, and all markers and
-        // the route are removed.
+        // With no dispatches, only the tip text and stop button stay visible, all markers and the
+        // route are removed, and the camera goes back to following the driver.
         if (this.drivingRecord.getDispatches().isEmpty()) {
             titleTipsTv.setVisibility(View.VISIBLE);
             stopDrivingRecordBtn.setVisibility(View.VISIBLE);
@@ -414,6 +434,7 @@
             titleBarBackImg.setImageResource(R.drawable.back_arrows);
             baseMapFragment.clearMarker();
             clearDrivingRouteOverlay();
+            resumeFollowingDriver();
         }
         else {
             titleTipsTv.setVisibility(View.GONE);
@@ -569,12 +590,12 @@
             // This checks the record's travel orders, not its dispatches. With none, the map is
             // cleared before the location marker is drawn.
             if (drivingRecord.getTravelOrders().size() > 0) {
-                baseMapFragment.changeCamera(lnglat, 15);
+                baseMapFragment.changeCamera(lnglat, FOLLOW_ZOOM);
                 baseMapFragment.createLocationMarker(lnglat, R.drawable.map_icon_fast, angle);
                 refreshTravelOrderMarker();
             } else {
                 baseMapFragment.clearAll();
-                baseMapFragment.changeCamera(lnglat, 15);
+                baseMapFragment.changeCamera(lnglat, FOLLOW_ZOOM);
                 baseMapFragment.createLocationMarker(lnglat, R.drawable.map_icon_fast, angle);
             }
         } else {
